Every dialog built on this base class ends up vertically centered, even if it asks for another position while initializing its views. A subclass should be able to choose where its dialog sits, such as the bottom edge, without rewriting the window setup. Dialogs that choose nothing must stay centered.

onCreate calls initViews first and setupWindow afterwards, and setupWindow assigns Gravity.CENTER unconditionally. A gravity that a subclass sets on the window in initViews is therefore lost before the dialog appears. One way around this is to override setupWindow, but then the subclass has to repeat the transparent background and the MATCH_PARENT width, or call super and assign the window attributes a second time, just to change one value.

I want the gravity to be an overridable property, windowGravity, which setupWindow reads and which returns Gravity.CENTER by default. Moving the setupWindow call ahead of initViews would also let a gravity set there survive. However, it would equally let every other window attribute set in initViews win over setupWindow, and that could change how existing dialogs look. Another preset function would not help when called from initViews, because setupWindow would still overwrite its gravity. A property leaves the order in onCreate alone and keeps the override down to the one value that differs.

Take a subclass that sets Gravity.BOTTOM on its window in initViews. Today it ends with Gravity.CENTER and a MATCH_PARENT width. If it overrides windowGravity to return Gravity.BOTTOM instead, it ends at the bottom edge with the same width and background. A subclass that overrides nothing still gets Gravity.CENTER, so PermissionDisagreeTipsDialog and SetWallpaperDialog, which both extend this class, need no change. I should still check that no subclass already declares a member called windowGravity, since that would clash.

Because the getter is read inside setupWindow, an override can depend on state prepared in initData or initViews. A subclass that replaces setupWindow without calling super does not pick the property up, which is acceptable because it has taken over placement itself. The comment in onCreate says that gravity returns to CENTER, which would no longer hold for every subclass, so it has to refer to the property. A test should show one dialog with the default and one that returns Gravity.BOTTOM, then compare window.attributes.gravity and check that the width is MATCH_PARENT in both.

@@ -2,7 +2,8 @@
  * Base dialog whose content comes from a ViewBinding that the subclass supplies. onCreate calls
  * initData, sets the binding's root as content, calls initViews and finally setupWindow, so the
  * binding must be assigned through setBinding before or during initData. setupFullScreen and
- * setupWrapContent are alternative window presets.
+ * setupWrapContent are alternative window presets. A subclass overrides windowGravity to have
+ * setupWindow place the dialog somewhere other than the center.
  */
 package com.eltaria.callmodule.dialog
 
@@ -32,18 +33,26 @@
         setContentView(getBinding().root)
         this.initViews()
         // This runs after initViews, so a preset applied there is partly overwritten. For example,
-        // after setupWrapContent the width returns to MATCH_PARENT and gravity to CENTER, while
-        // the height stays WRAP_CONTENT and the dim stays 0.5.
+        // after setupWrapContent the width returns to MATCH_PARENT and gravity to windowGravity,
+        // while the height stays WRAP_CONTENT and the dim stays 0.5.
         setupWindow()
     }
 
-    // Layout to match_parent width, centered
+    /**
+     * Where [setupWindow] places the dialog on the screen, centered by default. Override it with
+     * Gravity.BOTTOM, for example, to put the dialog at the bottom edge. It is read after
+     * initViews, so it may depend on state prepared in initData or initViews.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    // Layout to match_parent width, placed by windowGravity
     open fun setupWindow() {
         window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
+                gravity = windowGravity
             }
         }
     }
